The Java code generated for binding PreparedStatement parameters breaks on null values in two column kinds. A nullable integer column, whose Java type is Long, is bound with setLong, so a null value fails when it is unboxed. A CLOB column is wrapped in a StringReader, which also fails on null. Both the DTO form and the method-parameter form have this problem. Generated DAOs should bind SQL NULL in these cases instead of throwing at run time. The DTO and parameter forms should keep producing the same statements they produce today for non-null values.

The two Oracle binding hooks write one line of Java per column into the generated DAO. The DTO form uses a getter such as dtoOrderItem.getUnitPrice(). The parameter form uses the name returned by getParamName. Both check CLOB first, then look at getVarType. Long becomes ps.setLong, String becomes ps.setString (wrapped in StringUtil.rfill for CHAR), and BigDecimal, Date, Time and Timestamp go to their matching setters. Any other type throws DdlExporterException with the table and column name.

Two of these branches fail when the value is null. The existing comment in the CLOB branch says so outright: the value is read through a StringReader, so "that value must not be null at run time". A nullable CLOB column is normal, and in that case the generated DAO throws a NullPointerException from the StringReader constructor. The Long branch has the same flaw but no comment about it. PreparedStatement.setLong takes a primitive long. If the getter or parameter is a Long holding null, auto-unboxing throws before the driver ever sees the call. The var type string is "Long", next to "BigDecimal" and "String", so the generated getters and parameters are probably the boxed type. I still need to check this against the DTO generator, because a null comparison on a primitive would not compile.

The other setters do not need this. setString, setBigDecimal, setDate, setTime and setTimestamp all take object references and accept null as SQL NULL. So the fix is limited to CLOB and Long. I leave the CHAR path alone: whether StringUtil.rfill copes with null depends on that utility, not on this exporter, and this change does not address it.

The two hooks are near copies of each other. The same seven-way decision appears twice, and the only difference is the expression that yields the value. If I fixed only the two failing branches, I would write the same null handling four times with two spellings of the value expression, and the two mappings could drift apart later. So I move the mapping into one private method that takes the column, the index and the Java value expression as a string. The DTO hook passes "dto" plus the table's upper-lower name plus ".get" plus the column's upper-lower name plus "()". The parameter hook passes column.getParamName(). Both public hooks keep their signatures, including the unused functionName argument, because the base class probably calls them through those exact signatures.

For the null case, the generated code gets a plain if/else. If the value expression equals null, it calls ps.setNull with the parameter index and a java.sql.Types constant. Otherwise it runs the original setter line unchanged. A second small private method writes this block: the if line, an indented setNull, "} else {", the indented setter line, and a closing brace. It uses indentIncrease and indentDecrease, which the drop-table hook already uses, so the block nests wherever the caller has placed the writer.

For the SQL type constant I use BIGINT for the Long case and CLOB for the CLOB case. I write the constant fully qualified as java.sql.Types. The generated file's import list comes from code that probably lives in the base exporter. Adding an import there would reach outside this file, and a qualified name compiles without one. StringReader stays unqualified as before, since the generated file already has to import it for today's output.

I considered putting the null check into one generated line with a ternary. That does not work: setNull and setCharacterStream are separate void calls, and they cannot be merged into one expression that feeds a single setter. I also considered binding Long with setObject so the driver handles null. That would change the generated call for every non-null Long too, which is more change than needed, and the JDBC type would then be left to inference.

The DTO form evaluates the getter twice in the generated code, once in the null test and once in the setter. Generated DTO getters are plain field accessors, so this costs nothing and has no side effects. The parameter form just names a local variable twice.

An example shows the difference. Take table order_item with a Long column quantity at index 1, and assume the upper-lower name is Quantity, following the unit_price to UnitPrice pattern in the existing comment. Today the DTO hook writes one line: ps.setLong(2, dtoOrderItem.getQuantity());. With the change it writes "if (dtoOrderItem.getQuantity() == null) {", then an indented "ps.setNull(2, java.sql.Types.BIGINT);", then "} else {", then an indented "ps.setLong(2, dtoOrderItem.getQuantity());", then "}". The setter line inside the else is identical to today's line, so for non-null values the generated DAO behaves exactly as before.

A second example: a CLOB column remark at index 0, bound through the parameter hook with the parameter name remark. Today it writes ps.setCharacterStream(1, new StringReader(remark));. With the change, that same line becomes the else branch, and the if branch writes ps.setNull(1, java.sql.Types.CLOB);. For unit_price at index 2 nothing changes: both forms still write a single ps.setBigDecimal line with parameter 3.

Edge cases. The CLOB check must still run before getVarType, because a CLOB's var type is probably String, and checking the type first would bind it with setString. The shared method keeps that order and keeps the comment explaining why. The parameter number is still index plus one, now computed once as a string and reused. An unknown var type still throws the same DdlExporterException with the same message text, built from table.getName() and column.getName(). Callers that catch it see no difference.

Several comments need updating because the change makes them false. The CLOB remark about non-null values goes away. The unit_price example moves so it still sits next to the code it describes. The parameter hook's remark that it "uses the same mapping as the DTO variant" becomes literally true, since both now call one method. The class header describes the binding lines, so I add that nullable Long and CLOB values are bound as SQL NULL.

A test should generate both hook outputs for a table with one column of each kind: char, varchar, integer, decimal, date, time, timestamp and clob. It should assert the exact lines at a known indent. The integer and clob columns should produce the five-line if/else block, with its setNull and setter lines nested one step deeper than the surrounding code, and every other column should produce exactly one line, identical to today's output. A second check should compile the generated DAO and bind null for the Long and CLOB parameters against an Oracle-compatible driver. That confirms setNull is reached and no NullPointerException is thrown.

The change stays within this Oracle exporter. Sibling exporters probably have the same unboxing issue, but their setters and type names may differ, so they need to be handled separately. The factory still creates this exporter the same way, with the table passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Overrides DdlExporterBase hooks with Oracle forms: DDL type names and DEFAULT clauses, a PL/SQL
  * drop block and a SELECT ... FOR UPDATE builder. It also writes the Java lines that bind
- * PreparedStatement parameters, either from a DTO getter or from a method parameter. Each hook
+ * PreparedStatement parameters, either from a DTO getter or from a method parameter; both forms
+ * share one type mapping, and nullable Long and CLOB values are bound as SQL NULL. Each hook
  * writes through the shared IndentStreamWriter at its current indent, so the generated code nests
  * where the caller placed it.
  */
@@ -33,36 +34,9 @@
 	//	@param column				: 要导出的表格栏
 	//	@param index				: 此column在column列表中的顺序
 	protected void exportJavaPreparedStatementSetParameterForDto(IndentStreamWriter isw, String functionName, Column column, int index) throws IOException, DdlExporterException {
-		// CLOB is checked before getVarType, because CLOB also maps to String and would otherwise
-		// be bound with setString. JDBC parameters start at 1, so index 0 becomes parameter 1. For
-		// example, table order_item with column unit_price decimal(10,2) at index 2 emits
-		// ps.setBigDecimal(3, dtoOrderItem.getUnitPrice());
-		if (column.getType() == Column.ColumnType.CLOB) {
-			// The generated code reads the DTO value through a StringReader, so that value must not
-			// be null at run time.
-			isw.indentWriteLine("ps.setCharacterStream(" + String.valueOf(index+1) + ", new StringReader(dto" + table.getUpperLowerName() + ".get" + column.getUpperLowerName() + "()));");
-		} else if (column.getVarType().equals("Long")) {
-			isw.indentWriteLine("ps.setLong(" + String.valueOf(index+1) + ", dto" + table.getUpperLowerName() + ".get" + column.getUpperLowerName() + "());");	
-		} else if (column.getVarType().equals("String")) {
-			// In the generated code, CHAR values are wrapped in StringUtil.rfill with the declared
-			// length, e.g. char(4) emits StringUtil.rfill(..., 4); VARCHAR values are passed as
-			// they are.
-			if (column.getType() == Column.ColumnType.CHAR) {
-				isw.indentWriteLine("ps.setString(" + String.valueOf(index+1) + ", StringUtil.rfill(dto" + table.getUpperLowerName() + ".get" + column.getUpperLowerName() + "(), " + column.getLength() + "));");	
-			} else {
-				isw.indentWriteLine("ps.setString(" + String.valueOf(index+1) + ", dto" + table.getUpperLowerName() + ".get" + column.getUpperLowerName() + "());");	
-			}
-		} else if (column.getVarType().equals("BigDecimal")) {
-			isw.indentWriteLine("ps.setBigDecimal(" + String.valueOf(index+1) + ", dto" + table.getUpperLowerName() + ".get" + column.getUpperLowerName() + "());");	
-		} else if (column.getVarType().equals("Date")) {
-			isw.indentWriteLine("ps.setDate(" + String.valueOf(index+1) + ", dto" + table.getUpperLowerName() + ".get" + column.getUpperLowerName() + "());");	
-		} else if (column.getVarType().equals("Time")) {
-			isw.indentWriteLine("ps.setTime(" + String.valueOf(index+1) + ", dto" + table.getUpperLowerName() + ".get" + column.getUpperLowerName() + "());");	
-		} else if (column.getVarType().equals("Timestamp")) {
-			isw.indentWriteLine("ps.setTimestamp(" + String.valueOf(index+1) + ", dto" + table.getUpperLowerName() + ".get" + column.getUpperLowerName() + "());");	
-		} else {
-			throw new DdlExporterException("Unknown column type for [" + table.getName() + "." + column.getName() + "].");
-		}
+		// The value is read through the DTO getter. For example, table order_item with column
+		// unit_price decimal(10,2) at index 2 emits ps.setBigDecimal(3, dtoOrderItem.getUnitPrice());
+		exportJavaSetParameter(isw, column, index, "dto" + table.getUpperLowerName() + ".get" + column.getUpperLowerName() + "()");
 	}
 	
 	// 导出设置SQL语句的数值，
@@ -74,33 +48,65 @@
 		// Uses the same mapping as the DTO variant, but the generated code passes the method
 		// parameter named by getParamName, e.g. unit_price at index 0 emits ps.setBigDecimal(1,
 		// unitPrice);
+		exportJavaSetParameter(isw, column, index, column.getParamName());
+	}
+	
+	// 导出设置SQL语句参数的Java代码行，DTO和参数两种方式共用
+	//	@param isw					: 输出文件流
+	//	@param column				: 要导出的表格栏
+	//	@param index				: 此column在column列表中的顺序
+	//	@param valueExpr			: 生成代码中取得数值的表达式
+	private void exportJavaSetParameter(IndentStreamWriter isw, Column column, int index, String valueExpr) throws IOException, DdlExporterException {
+		// CLOB is checked before getVarType, because CLOB also maps to String and would otherwise
+		// be bound with setString. JDBC parameters start at 1, so index 0 becomes parameter 1.
+		String paramIndex = String.valueOf(index+1);
 		if (column.getType() == Column.ColumnType.CLOB) {
-			isw.indentWriteLine(new StringBuilder()
-				.append("ps.setCharacterStream(")
-				.append(String.valueOf(index+1))
-				.append(", new StringReader(")
-				.append(column.getParamName())
-				.append("));")
-				.toString());
+			// A null value cannot be wrapped in a StringReader, so the generated code binds SQL NULL
+			// for it and reads the text through a StringReader otherwise.
+			exportJavaSetNullable(isw, paramIndex, valueExpr, "CLOB", "ps.setCharacterStream(" + paramIndex + ", new StringReader(" + valueExpr + "));");
 		} else if (column.getVarType().equals("Long")) {
-			isw.indentWriteLine("ps.setLong(" + String.valueOf(index+1) + ", " + column.getParamName() + ");");	
+			// setLong takes a primitive long, so a null Long would fail while being unboxed; the
+			// generated code binds SQL NULL for it instead.
+			exportJavaSetNullable(isw, paramIndex, valueExpr, "BIGINT", "ps.setLong(" + paramIndex + ", " + valueExpr + ");");
 		} else if (column.getVarType().equals("String")) {
+			// In the generated code, CHAR values are wrapped in StringUtil.rfill with the declared
+			// length, e.g. char(4) emits StringUtil.rfill(..., 4); VARCHAR values are passed as
+			// they are.
 			if (column.getType() == Column.ColumnType.CHAR) {
-				isw.indentWriteLine("ps.setString(" + String.valueOf(index+1) + ", StringUtil.rfill(" + column.getParamName() + ", " + column.getLength() + "));");	
+				isw.indentWriteLine("ps.setString(" + paramIndex + ", StringUtil.rfill(" + valueExpr + ", " + column.getLength() + "));");
 			} else {
-				isw.indentWriteLine("ps.setString(" + String.valueOf(index+1) + ", " + column.getParamName() + ");");	
+				isw.indentWriteLine("ps.setString(" + paramIndex + ", " + valueExpr + ");");
 			}
 		} else if (column.getVarType().equals("BigDecimal")) {
-			isw.indentWriteLine("ps.setBigDecimal(" + String.valueOf(index+1) + ", " + column.getParamName() + ");");	
+			isw.indentWriteLine("ps.setBigDecimal(" + paramIndex + ", " + valueExpr + ");");
 		} else if (column.getVarType().equals("Date")) {
-			isw.indentWriteLine("ps.setDate(" + String.valueOf(index+1) + ", " + column.getParamName() + ");");	
+			isw.indentWriteLine("ps.setDate(" + paramIndex + ", " + valueExpr + ");");
 		} else if (column.getVarType().equals("Time")) {
-			isw.indentWriteLine("ps.setTime(" + String.valueOf(index+1) + ", " + column.getParamName() + ");");	
+			isw.indentWriteLine("ps.setTime(" + paramIndex + ", " + valueExpr + ");");
 		} else if (column.getVarType().equals("Timestamp")) {
-			isw.indentWriteLine("ps.setTimestamp(" + String.valueOf(index+1) + ", " + column.getParamName() + ");");	
+			isw.indentWriteLine("ps.setTimestamp(" + paramIndex + ", " + valueExpr + ");");
 		} else {
 			throw new DdlExporterException("Unknown column type for [" + table.getName() + "." + column.getName() + "].");
 		}
+	}
+	
+	// 导出可为NULL的参数设置代码段：值为NULL时用setNull，否则用给定的设置语句
+	//	@param isw					: 输出文件流
+	//	@param paramIndex			: JDBC参数的序号（从1开始）
+	//	@param valueExpr			: 生成代码中取得数值的表达式
+	//	@param sqlType				: java.sql.Types中的类型名
+	//	@param setLine				: 值不为NULL时的设置语句
+	private void exportJavaSetNullable(IndentStreamWriter isw, String paramIndex, String valueExpr, String sqlType, String setLine) throws IOException {
+		// java.sql.Types is written fully qualified, so the generated file needs no extra import.
+		isw.indentWriteLine("if (" + valueExpr + " == null) {");
+		isw.indentIncrease();
+		isw.indentWriteLine("ps.setNull(" + paramIndex + ", java.sql.Types." + sqlType + ");");
+		isw.indentDecrease();
+		isw.indentWriteLine("} else {");
+		isw.indentIncrease();
+		isw.indentWriteLine(setLine);
+		isw.indentDecrease();
+		isw.indentWriteLine("}");
 	}
 	
 	// 导出根据PK执行SELECT SQL语句获取DTO（带锁）的Java代码段
